The press-transition checks ignore whether a pointer change has already been consumed. A press or release that another handler has claimed still counts as a pinned start or end, even though the offset calculation in the same class treats a consumed change as zero movement. Pinned start and end should honour consumption the same way the offset calculation does, and callers that really want raw transitions should be able to opt out.

`isPinnedStart` returns `change.pressed && !change.previousPressed`, and `isPinnedEnd` returns the mirror of that. Neither looks at `change.consumed`. `computeClippedOffset` does look at it: unless `ignoreConsumed` is set, a consumed change gives a delta of `0L`. So the class applies two different rules to the same event. When a change is consumed, the offset helper reports no movement, but the transition helpers still report a start or an end. A caller that combines them can begin or finish a gesture on an event that another handler has already claimed.

For example, take a change with `pressed=true`, `previousPressed=false` and `consumed=true`. Today `isPinnedStart` returns true, while `computeClippedOffset(change, o, a, false)` returns `0L`. After the fix, `isPinnedStart(change)` returns false, which matches the offset helper. `isPinnedStart(change, true)` still returns true for callers that need the raw transition. The same holds for a consumed release: `pressed=false`, `previousPressed=true` and `consumed=true` stops counting as a pinned end unless consumption is ignored.

I want a single consumption rule that all three helpers share. Two other approaches are possible. I could copy `!ignoreConsumed && change.consumed` into each method, but then the copies could drift apart. I could also leave the one-argument methods unchanged and only add consumption-aware variants, but then the default stays the inconsistent one. Instead I add a private `isUnconsumed(change, ignoreConsumed)` that returns `ignoreConsumed || !change.consumed`. Both transition checks get a two-argument form built on it, and the one-argument forms delegate with `ignoreConsumed=false`, which mirrors the default of `computeClippedOffset`. The last line of `computeClippedOffset` becomes `isUnconsumed(change, ignoreConsumed) ? j_minus : 0L`. That is the exact logical negation of the current condition with the branches swapped, so offsets stay the same in every case. The projection code above that line does not change.

The one visible behaviour change is that the one-argument `isPinnedStart` and `isPinnedEnd` now return false for consumed changes. That is the point of the fix, but any caller that relied on seeing consumed transitions would need to pass `true`. The existing signatures keep their names and parameter types, so call sites still compile. Unconsumed changes behave exactly as before.

Tests should check the four combinations of `pressed` and `previousPressed` with `consumed` both false and true, for both overloads of each transition helper. They should also confirm that `computeClippedOffset` still returns `0L` for a consumed change when `ignoreConsumed` is false and returns the projected delta when it is true.

@@ -2,11 +2,25 @@
 
 public abstract class AlignmentUtils {
     public static final boolean isPinnedStart(PointerChange change) {
-        return change.pressed && !change.previousPressed;
+        return isPinnedStart(change, false);
+    }
+
+    public static final boolean isPinnedStart(PointerChange change, boolean ignoreConsumed) {
+        // A consumed press has already been claimed by another handler
+        return isUnconsumed(change, ignoreConsumed) && change.pressed && !change.previousPressed;
     }
 
     public static final boolean isPinnedEnd(PointerChange change) {
-        return !change.pressed && change.previousPressed;
+        return isPinnedEnd(change, false);
+    }
+
+    public static final boolean isPinnedEnd(PointerChange change, boolean ignoreConsumed) {
+        // A consumed release has already been claimed by another handler
+        return isUnconsumed(change, ignoreConsumed) && !change.pressed && change.previousPressed;
+    }
+
+    private static boolean isUnconsumed(PointerChange change, boolean ignoreConsumed) {
+        return ignoreConsumed || !change.consumed;
     }
 
     public static final long computeClippedOffset(PointerChange change, androidx.compose.foundation.gestures.Orientation scrollOrientation, AxisSelector axisSelector, boolean ignoreConsumed) {
@@ -27,7 +41,7 @@
             }
         }
         long j_minus = PackedOffset.minus(computeOffset(change, scrollOrientation, axisSelector), j);
-        return (!ignoreConsumed && change.consumed) ? 0L : j_minus;
+        return isUnconsumed(change, ignoreConsumed) ? j_minus : 0L;
     }
 
     public static final long computeOffset(PointerChange change, androidx.compose.foundation.gestures.Orientation scrollOrientation, AxisSelector axisSelector) {
